The player's volume bar can only be moved by touch. On a device driven by a remote or a keyboard, pressing up or down on the focused bar does not change the volume, although the bar is drawn bottom to top. Up and down should step the volume up and down, and the listener should be told the change came from the user, just as it is for touches. When the bar is already at its top or bottom, the key press should not be taken by the bar, so focus can still leave it.

Touch is the only input this bar handles itself. `onTouchEvent` maps the finger's height to a progress value in `trackTouch`. It clamps that value to 0..`getMax()`, calls `setProgress` and then calls `mListener.onProgressChanged(this, progress, true)` by hand. The comment there explains why: `setProgress(int)` reports `fromUser` as false. There is no key handling of its own, so key events go straight to the inherited SeekBar. The inherited code thinks in horizontal terms and probably treats only left and right as steps. Up and down then do nothing to the bar, and the framework most likely moves focus away. For a bar drawn vertically that is backwards. The natural way to turn the volume up with a d-pad is to press up.

I want up and down to step the progress, and left and right to keep whatever the inherited code does with them today, so nothing that works now stops working. I will override `onKeyDown` and handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Every other key still goes to `super.onKeyDown`. The step size comes from `getKeyProgressIncrement()`, which the platform already keeps in line with the maximum. That way the step matches what the horizontal keys use, and I don't invent a second setting. I wrap it in `Math.max(1, ...)` so a zero increment cannot leave the bar stuck.

The key steps must reach the listener the same way touches do, with `fromUser` true. Calling `setProgress` alone would report false, and the player's listener probably uses that flag to tell a user change apart from the player setting the bar itself. So I move the tail of `trackTouch` into its own private method, `setProgressFromUser`. It takes a raw value, clamps it to 0..`getMax()`, calls `setProgress` and reports `onProgressChanged(this, progress, true)`. Both `trackTouch` and the key handler call it. For touch nothing changes. It gets the same clamp, the same `setProgress` call and the same report on every down, move and up, even when the value did not change.

At the ends I follow the usual SeekBar convention. If up is pressed at `getMax()`, or down at 0, the bar does not consume the key. It falls through to `super.onKeyDown`, and the focus search can probably move on to the next view. Without this, a user who lands on the bar at full volume could not move off it upward. Inside the range, the step is clamped by the shared method, so a step of 5 from 98 lands on 100, not 103. A disabled bar handles no keys of its own, matching the `isEnabled()` check at the top of `onTouchEvent`.

Here is an example. The max is 100, the increment is the default 5, and progress is 40. Today, pressing up leaves progress at 40, and focus probably leaves the bar. With the new code, progress becomes 45 and the listener gets `onProgressChanged(bar, 45, true)`. At progress 100, pressing up returns `super.onKeyDown`'s result, exactly as today, and no change is reported. At progress 2, pressing down gives 0 and reports 0 with `fromUser` true.

I do not call `onStartTrackingTouch` or `onStopTrackingTouch` for key steps. A horizontal SeekBar does not send them for keys either. These calls bracket a drag, and a single key press is not one. The only caller sets the listener and calls `setProgress` directly. Neither of those changes, so the volume view needs no other changes.

The class comment says the bar is touched bottom to top and that `fromUser` is true for touches. I update it to mention the d-pad and to say key steps also report `fromUser` true. The new `KeyEvent` import is the only other addition.

A test should cover several cases. Up at 40 with max 100 reports 45 with true, and the key is consumed. Up at the max and down at 0 are not consumed by the bar and report nothing. A step past the end is clamped to the end. A disabled bar ignores up and down. A touch drag still reports every position with `fromUser` true, as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn and touched bottom to top (the volume bar of the player). The listener gets the
- * same calls as a horizontal SeekBar's, with fromUser true for touches.
+ * SeekBar drawn and touched bottom to top (the volume bar of the player). D-pad up and down step
+ * it by the key progress increment; at the top or bottom the key is left to the rest of the view
+ * tree. The listener gets the same calls as a horizontal SeekBar's, with fromUser true for
+ * touches and key steps.
  */
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener mListener;
@@ -57,6 +60,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = Math.max(1, getKeyProgressIncrement());
+			int progress = getProgress();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (progress < getMax()) {
+					setProgressFromUser(progress + step);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (progress > 0) {
+					setProgressFromUser(progress - step);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -95,7 +121,13 @@
 			return;
 		}
 		float y = getHeight() - getPaddingBottom() - event.getY();
-		int progress = (int) (getMax() * y / height);
+		setProgressFromUser((int) (getMax() * y / height));
+	}
+
+	/**
+	 * Clamps progress to the bar's range, shows it and reports it to the listener as the user's.
+	 */
+	private void setProgressFromUser(int progress) {
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > getMax()) {
